The quick-access selection view only works when the item_type array holds exactly three entries. The arc angles are fixed at three values, so a fourth entry would make drawing fail, and fewer entries would leave a gap. There is also no way to show a list other than that resource. The labels should instead be spread evenly over the quarter arc for any count, and a caller should be able to supply its own labels at runtime. The labels should also sit exactly on the arc, using the real value of pi rather than 3.14.

Right now the view reads its labels from R.array.item_type in the constructor. It draws them by indexing two fixed angle tables, leftdegrees with -75, -45, -15 and rightdegrees with 75, 45, 15, using the same index i that walks select. The loop bound is select.length, but the tables always have three entries. The view therefore depends on the resource having exactly three items, and nothing in the class enforces that. With four items, onDraw reaches leftdegrees[3] and throws ArrayIndexOutOfBoundsException on the first frame. With two items, the labels land at -75 and -45, so the lower third of the arc stays empty and the pair looks lopsided.

The three fixed angles follow a simple rule. Split the 90° quarter into equal slices, one per label, and put each label in the middle of its slice: 90/3 = 30, so the centres are 75, 45 and 15 degrees above the bottom edge. I want to compute the angles from that rule instead of keeping them in a table. One array of positive angles is enough. The left and right cases only differ in sign and in which edge x is measured from, so two mirrored tables are not needed. The angle for label i becomes ARC_SPAN − (ARC_SPAN / count)·(i + 0.5), with ARC_SPAN held as a 90f constant. For three labels this gives exactly 75, 45 and 15, so the current layout is kept as a special case.

The code itself suggests another fix: make the tables longer, or pick one of several tables depending on the count. I don't want that. It still caps the count, it keeps two copies of each angle that must stay in sync, and it does nothing for labels set at runtime. Computing the angles keeps them tied to select.length in one place. To stop select and the angle array from drifting apart, both are assigned together, in the constructor and in the new setter.

The position math changes a little at the same time. At present the degrees are converted with (deg/180f)*3.14 and passed to FloatMath. I use Math.toRadians with Math.cos and Math.sin and cast to float, which makes the FloatMath import unnecessary. From one angle I compute the horizontal offset cos·R and the vertical point height − sin·R. The left branch translates to that offset and rotates by −angle. The right branch translates to width minus the offset and rotates by +angle. This matches what the two branches do now: the left branch took cos(−75°) = cos(75°) and sin(75°), and the right branch used 75 directly. Only the sign of the rotation and the edge x is measured from separate the two sides, as before.

Take three labels on the left, where the first is at 75°. At present the factors come from 1.30833 rad, so cos ≈ 0.25946 and sin ≈ 0.96575. With the exact conversion, cos(75°) ≈ 0.25882 and sin(75°) ≈ 0.96593. Each label therefore moves by well under a thousandth of the radius, which is not visible but is now correct. With four labels, the present code throws as soon as i reaches 3. The new code places them at 78.75, 56.25, 33.75 and 11.25 degrees. For a radius of R, the first lands at about (0.195·R, height − 0.981·R).

For runtime labels I add a public setter that takes a String array, recomputes the angles and calls invalidate, like the two existing setters. It stores a clone of the array, so a caller that later changes its own array cannot change the label count behind the angle array's back. Null is treated as an empty list, so the view draws nothing instead of failing in onDraw. An empty array needs no special case. The divide gives an infinite float slice, but the loop over zero entries never uses it and nothing throws.

mSelectIndex stays 1-based and is not touched by the new setter. Callers already pass -1 to clear the highlight and pass 1, 3 or a computed index to select. All of these keep working: an index outside 1..count simply matches no label, so every label is drawn white, which is how -1 behaves today. setIsLeft and setSelectIndex keep their signatures, and the constructor still loads item_type by default, so existing layouts need no changes.

The header comment talks about three labels and says both setters invalidate. The field comment describes mirrored int tables, and the onDraw comment mentions 3.14 and the −75 example. All of these become false, so I rewrite them to describe the evenly spread arc, the single angle array and the exact conversion.

A test should check that the computed angles for a count of three are exactly 75, 45 and 15, and for four are 78.75, 56.25, 33.75 and 11.25. It should check that drawing with two, four and zero labels does not throw. It should also check that after the new setter is called with a different list, setSelectIndex(1) still highlights the first label of that new list.

@@ -1,8 +1,9 @@
 /*
- * Draws the three labels of a string-array resource as rotated text on an arc whose radius comes
- * from DimenFactory, centred on the bottom-left corner or, when isLeft is false, the bottom-right
+ * Draws the labels of a string-array resource, or of a list passed to setItems, as rotated text
+ * spread evenly over a quarter arc whose radius comes from DimenFactory, centred on the
+ * bottom-left corner or, when isLeft is false, the bottom-right
  * corner. The label at the 1-based mSelectIndex is drawn in the quick_color resource and the
- * others in opaque white. Both setters store their value and call invalidate so the next onDraw
+ * others in opaque white. All setters store their value and call invalidate so the next onDraw
  * uses it.
  */
 package com.tallalix.quickaccess;
@@ -11,18 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.View;
 
 import com.tallalix.freemelite.R;
 
 public class SelectionTextView extends View {
 	/**
-	 * Angles in degrees, one per label in array order; the right side uses the same angles with
-	 * the sign flipped so the arc is mirrored.
+	 * Span in degrees of the quarter arc over which the labels are spread.
 	 */
-	private int[] leftdegrees = { -75,-45, -15 };
-	private int[] rightdegrees = { 75, 45, 15 };
+	private static final float ARC_SPAN = 90f;
+	/**
+	 * Angles in degrees above the bottom edge, one per label in array order. Each label sits in
+	 * the middle of an equal slice of ARC_SPAN, so three labels get 75, 45 and 15. The left side
+	 * rotates by the negated angle and the right side by the angle itself, mirroring the arc.
+	 */
+	private float[] mDegrees;
 	private boolean isLeft = true;
 	private String[] select;
 	private int mSelectIndex = 1;
@@ -32,6 +36,7 @@
     public SelectionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         select = getResources().getStringArray(R.array.item_type);
+        mDegrees = computeDegrees(select.length);
 		mTextPaint.setTextSize(getResources().getDimension(R.dimen.quickaccess_selection_textsize));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mMetrics = mTextPaint.getFontMetrics();
@@ -47,15 +52,18 @@
 			// save and restore keep each label's translate and rotate from adding to the next
 			// label's.
 			canvas.save();
+			float radians = (float) Math.toRadians(mDegrees[i]);
+			float dx = (float) Math.cos(radians) * mSettingAreaRadius;
+			float y = height - (float) Math.sin(radians) * mSettingAreaRadius;
 			if(isLeft){
-				// Degrees become radians using 3.14 for pi; for -75 the origin lands near (0.26·R,
-				// height − 0.97·R), and the canvas is then tilted by the same angle.
-				canvas.translate(FloatMath.cos((float) ((leftdegrees[i]/ 180f)*3.14)) *mSettingAreaRadius, height-FloatMath.sin((float) ((-leftdegrees[i]/180f)*3.14)) * mSettingAreaRadius);
-				canvas.rotate(leftdegrees[i]);
+				// For 75 degrees the origin lands near (0.26·R, height − 0.97·R), and the canvas
+				// is then tilted by the negated angle.
+				canvas.translate(dx, y);
+				canvas.rotate(-mDegrees[i]);
 			}else{
 				// Mirror of the left case, measured inward from the right edge.
-				canvas.translate(width - FloatMath.cos((float) ((rightdegrees[i]/ 180f)*3.14)) *mSettingAreaRadius, height-FloatMath.sin((float) ((rightdegrees[i]/180f)*3.14)) * mSettingAreaRadius);
-				canvas.rotate(rightdegrees[i]);
+				canvas.translate(width - dx, y);
+				canvas.rotate(mDegrees[i]);
 			}
 			// mSelectIndex is 1-based, so its default of 1 highlights the first label.
 			if(mSelectIndex == i+1){
@@ -80,4 +88,23 @@
     	mSelectIndex = select;
     	invalidate();
     }
+    
+    /**
+     * Replaces the labels and spreads them evenly over the arc. A null array clears the labels.
+     * The 1-based selection index is kept as it is.
+     */
+    public void setItems(String[] items){
+    	select = items == null ? new String[0] : items.clone();
+    	mDegrees = computeDegrees(select.length);
+    	invalidate();
+    }
+    
+    private static float[] computeDegrees(int count){
+    	float[] degrees = new float[count];
+    	float slice = ARC_SPAN / count;
+    	for (int i = 0; i < count; i++) {
+    		degrees[i] = ARC_SPAN - slice * (i + 0.5f);
+    	}
+    	return degrees;
+    }
 }
